The success screen shown after a parts shipment is submitted repeats itself in initView. The check of overhaulPageStart against a bare 2 is written twice with mirrored results, and the view-order and view-check buttons carry nearly identical click code. Each screen to be closed also gets its own AppManager call. Please simplify this, so that the rule for which button shows, and what both buttons do on a press, are each stated once and cannot drift apart. Behaviour must stay exactly as it is, including event 261, the screens closed and the overhaulPageStart extra.

initView decides between two follow-up buttons, tvViewCheck and tvViewOrder. It compares overhaulPageStart with the literal 2 twice, once for each button, and the second comparison has its VISIBLE and GONE branches swapped. The two results are meant to be exact opposites, but only comments in the code say so. A maintainer who changes one condition and forgets the other gets a screen with both buttons or with neither.

The click listeners have the same weakness. Both call AppManager to finish OrderPartsActivity and then call finish() on this activity. The only real difference is that the tvViewOrder listener sends Event(261) on the bus first. That difference is easy to miss, because it sits among lines that are otherwise copied. Two more calls of the same AppManager form follow for ScmFreightOptionsActivity and ScmFreightAddActivity, so the call appears four times in one method.

I want one place for each decision. The value 2 becomes a private constant, PAGE_START_REVIEW, beside OVERHAUL_PAGE_START. A private property, showsReviewButton, holds the comparison. One button is then set up with that property and the other with its negation, which makes the opposite relationship explicit. The property needs a getter rather than an initializer, because overhaulPageStart is a field that the injector writes after construction. An initializer would run while the field still holds its default of 1, and the review button would never appear.

The shared button behaviour goes into a private function, setUpFollowUpButton, which takes the view, whether it is shown, and an optional action to run before closing. It sets the visibility and installs the click listener. The event for the view-order button is passed as that action, so the one thing that distinguishes the buttons is the only thing left at the call site. I considered sharing only the body of the listeners, but the visibility expression would still be written twice, and each button would still need several separate statements.

The AppManager calls go into closeScreens, which takes any number of activity classes and finishes them in the order given. Its parameter type is Class<out Activity>, so the file needs the android.app.Activity import. I expect finishActivity to accept that type, since it already takes the class objects of these activities, and the compiler will confirm it. I leave 261 as a literal: it is used once, the comment above it already explains when it is sent, and naming it would remove no repetition.

With overhaulPageStart at 2, the present lines make tvViewCheck VISIBLE and tvViewOrder GONE. Under the new lines showsReviewButton is true, so tvViewCheck is set up with true and tvViewOrder with false, which gives the same pair. With the default of 1, the present lines give GONE for tvViewCheck and VISIBLE for tvViewOrder. The property is then false and the result is again the same. Any other value, such as 0 or 3, also falls on the view-order side both before and after, because only equality with 2 selects the review button.

Order matters in the click handling. Today a press on tvViewOrder sends the event, then finishes OrderPartsActivity, then finishes this activity. The shared listener runs the passed action first and keeps the other two steps in that sequence, so a subscriber still receives the event before the screens start closing. For tvViewCheck the action defaults to an empty lambda, so a press on it still sends nothing. The freight screens are still closed during initView rather than on a press, with the options screen before the add screen.

One small shift is that each button now gets its visibility and its listener together, whereas today both visibilities are set before either listener. Nobody can press a button while initView is still running, so this has no visible effect. The public surface stays put: overhaulPageStart keeps its name, type, default and @JvmField, and OVERHAUL_PAGE_START keeps its value. The generated ARouter injector casts its target to this activity, so the class name stays as well. The constant, the property and both functions are private, so no other file can come to depend on them.

A test should pin the pair of visibilities for 2, for 1 and for one unrelated value such as 3, so that the two buttons are always opposites. It should also check that pressing tvViewOrder sends event 261 exactly once before OrderPartsActivity is finished, and that pressing tvViewCheck finishes the same screens without any event. A last check can confirm that opening the screen alone finishes both freight activities and leaves OrderPartsActivity open.

@@ -7,6 +7,7 @@
 package com.weltalin.master.module.ui.order.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.Activity
 import android.view.View
 import com.weltalin.master.R
 import com.weltalin.master.databinding.OrderActivityPartSubmitSuccessBinding
@@ -42,6 +43,11 @@
          * Intent extra key; it matches the name the ARouter injector reads into overhaulPageStart.
          */
         const val OVERHAUL_PAGE_START = "overhaulPageStart"
+
+        /**
+         * Value of overhaulPageStart that shows the review button instead of the view-order button.
+         */
+        private const val PAGE_START_REVIEW = 2
     }
 
     /**
@@ -51,6 +57,12 @@
     @JvmField
     var overhaulPageStart: Int = 1
 
+    /**
+     * Computed on each read, because overhaulPageStart is injected after construction.
+     */
+    private val showsReviewButton: Boolean
+        get() = overhaulPageStart == PAGE_START_REVIEW
+
     override fun initView() {
         // Reading mBinding here runs its lazy setContentView and inflates the layout.
         mBinding.apply {
@@ -59,23 +71,37 @@
                 finish()
             }
             //overhaulPageStart为2时显示查看审核，否则显示查看订单
-            tvViewCheck.visibility =
-                if (2 == overhaulPageStart) View.VISIBLE else View.GONE
-            tvViewOrder.visibility =
-                if (2 == overhaulPageStart) View.GONE else View.VISIBLE
+            setUpFollowUpButton(tvViewCheck, isShown = showsReviewButton)//查看审核
             // Sends event 261 on the bus before closing. The review button only closes screens.
-            tvViewOrder.setOnClickListener {//查看订单
+            setUpFollowUpButton(tvViewOrder, isShown = !showsReviewButton) {//查看订单
                 EventBusUtil.sendEvent(Event(261))
-                AppManager.getAppManager().finishActivity(OrderPartsActivity::class.java)
-                finish()
-            }
-            tvViewCheck.setOnClickListener {//查看审核
-                AppManager.getAppManager().finishActivity(OrderPartsActivity::class.java)
-                finish()
             }
             // These freight screens close as soon as this view is set up, not on a button press.
-            AppManager.getAppManager().finishActivity(ScmFreightOptionsActivity::class.java)
-            AppManager.getAppManager().finishActivity(ScmFreightAddActivity::class.java)
+            closeScreens(ScmFreightOptionsActivity::class.java, ScmFreightAddActivity::class.java)
         }
     }
+
+    /**
+     * Shows or hides a follow-up button. A press runs beforeClose, then closes OrderPartsActivity
+     * and this screen.
+     */
+    private fun setUpFollowUpButton(
+        button: View,
+        isShown: Boolean,
+        beforeClose: () -> Unit = {}
+    ) {
+        button.visibility = if (isShown) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            beforeClose()
+            closeScreens(OrderPartsActivity::class.java)
+            finish()
+        }
+    }
+
+    /**
+     * Finishes the given activities in the order they are passed.
+     */
+    private fun closeScreens(vararg screens: Class<out Activity>) {
+        screens.forEach { AppManager.getAppManager().finishActivity(it) }
+    }
 }
